The branches of ActionDispatcher that read Compose composition locals are hard to follow and easy to break. They share untyped, null-initialised variables declared ahead of the switch, need numbered names to avoid clashing, and each spell out the same Android context lookup. A wrong assignment in one of them would still compile. Please restructure these branches (the scroll key, the activity search and the input mode) so that each reads on its own with proper types, and the context lookup exists once. Kinds, results, null cases and the exception for a wrong argument type must stay exactly as they are.

Three cases in invoke take a CompositionLocalAccessorScope: kind 4 builds a ScrollKey, kind 11 looks for the enclosing Activity, and kind 20 picks an input mode. They are the cases that do real branching on what the composition provides, and they are written in a way that ties them together although they have nothing to do with each other at run time. Only one case ever runs per call.

The tie comes from the two locals at the top of invoke, context and result. Both are typed Object and start as null. Kind 11 stores the activity it finds in context, while kinds 4 and 20 both store their answer in result. To know what kind 4 returns when there is no overscroll configuration, I have to leave the case, go up to the start of the method, and see that result begins as null. That null is a meaningful answer, yet it is written far away from the condition that produces it.

The Object type also hides mistakes. In kind 11 the final line casts context to Activity, and that cast is sound only because the loop assigns the variable right after an instanceof check. If someone moves the assignment out of that check, the compiler accepts it and the failure appears as a ClassCastException at run time. Likewise any value at all can be put in result for kind 4 without complaint. With a declared return type of Activity or ScrollKey, the compiler would catch both.

The naming has the same root. A Java switch body is a single scope, so a local declared in one case blocks that name in every later one. That is why I see scope, scope2 and scope3, contextKey, contextKey2 and contextKey3, and then context2 and context3 beside the Object called context. The numbers carry no meaning, and picking the wrong one is an easy slip when a case is copied.

Finally, all three cases write out the same lookup: fetch the local context key from AndroidCompositionLocals_androidKt, ask the scope for its current value, cast to Context. Two of them need nothing else from the scope. Having the lookup once, in a small method that returns Context, removes the repeated cast and makes it plain that kinds 11 and 20 depend only on a context, not on the scope as such.

So I want a private static method for each job: currentContext for the lookup, buildScrollKey for kind 4, findActivity for kind 11 and inputModeFor for kind 20. Each case then shrinks to a single return that casts obj and delegates. Once the three cases stop using them, context and result have no remaining purpose in invoke and can go, which leaves unit as the only local declared before the switch.

A lighter option is to put braces around each case body. That would cure the numbered names, and typed locals inside the braces would cure the Object problem too. It would still leave the context lookup written three times and the activity loop with its break buried in the switch. Going the other way, a separate class per callback would be cleaner in isolation, but other code constructs this dispatcher by number; SpacerDefaults, for one, builds its bottomAction with kind 11. The integer contract has to stay, so private methods behind the same cases are the right middle ground.

For the activity search I prefer a plain while loop over the present for loop with a break. It keeps the same order of checks: the current context must be a ContextWrapper, then it is tested for being an Activity, and only then does the walk move to getBaseContext. Returning from inside the loop replaces the assignment, the break and the later cast. Since Activity is itself a ContextWrapper, the loop condition never skips one, and that remark is worth keeping as a comment because the check order looks wrong at first glance.

Take kind 11 with a ContextThemeWrapper around an Activity. Today the loop sees the theme wrapper, which is not an Activity, steps to its base, finds the Activity, stores it in context, breaks, and casts it on return. With findActivity the same two steps happen and the Activity is returned directly. If the scope instead provides a context that is not a wrapper, the loop body never runs today and the initial null comes back; the new method falls through to its explicit return null. A null context behaves the same way in both, because instanceof is false for null.

Kind 4 has two outcomes. With an overscroll configuration present, both forms produce a ScrollKey from the context, the density, the glow colour for the settings and the draw padding, in that argument order. With none, today result is still null when it is returned; buildScrollKey says return null right under the check. I keep the order in which the locals are read, context first, then density, then the overscroll configuration, so nothing about the reads shifts.

There is one oddity in kind 4: it reads ScrollDefaults.MODE into a local that the case never uses. It is probably a leftover, but if MODE is not a compile-time constant the read also initialises ScrollDefaults, and something could lean on that. Whether it can go still has to be checked against that class, and it is a separate question from this restructuring, so the read moves along unchanged as the first statement of buildScrollKey.

For kind 20, a device that reports android.software.leanback gets TelevisionInputMode.VALUE, and one that does not gets DefaultInputMode.VALUE. The present code tests the negated feature and fills result in both branches, so its initial null is never seen. I turn the condition round so the television case comes first, which reads closer to the comment. I use two return statements rather than a conditional expression, and I declare the result as Object, because these lines say nothing about the type of either VALUE and I do not want to imply a shared one.

The behaviour for a wrong argument needs care, because the comment on invoke promises a ClassCastException before any work is done. If the methods accepted Object and cast inside, that would still hold, but the promise would be spread over several places. I keep the cast in the case itself, so the scope is checked before anything is called, and I extend that comment to say that the composition-local cases cast there and leave the rest to the private methods below.

A test should pin the outcomes that matter to callers. For kind 11 that means a wrapped activity, an activity provided directly, and a chain with no activity giving null. For kind 4 it means null without an overscroll configuration and a ScrollKey with one, and for kind 20 both answers of hasSystemFeature. One more check, passing a String to each of the three kinds and expecting ClassCastException, covers the promise in the comment. All of these should hold before and after the restructuring, which is exactly the point of it.

@@ -80,13 +80,12 @@
 
     /**
      * Each case casts obj to its own type, so passing the wrong type throws ClassCastException
-     * before any work is done.
+     * before any work is done. The cases that read composition locals cast here and leave the
+     * rest to the private methods below.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object context = null;
-        Object result = null;
         switch (this.kind) {
             case 0:
                 ((MutableState) obj).setValue(null);
@@ -101,18 +100,7 @@
                 ((Long) obj).getClass();
                 return unit;
             case 4:
-                CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) obj;
-                // A ScrollKey is built only when an overscroll configuration is provided; without
-                // one the case returns null.
-                int mode = ScrollDefaults.MODE;
-                ProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
-                Context context2 = (Context) scope.getCurrentValue(contextKey);
-                Density density = (Density) scope.getCurrentValue(CompositionLocalsKt.getLocalDensity());
-                OverscrollConfiguration settings = (OverscrollConfiguration) scope.getCurrentValue(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
-                if (settings != null) {
-                    result = new ScrollKey(context2, density, ScrollKey.glowColor(settings), settings.getDrawPadding());
-                }
-                return result;
+                return buildScrollKey((CompositionLocalAccessorScope) obj);
             case 5:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 NodeRole role = NodeRole.STANDARD;
@@ -144,19 +132,7 @@
                 // failing.
                 return node.key + "=" + node.value;
             case 11:
-                CompositionLocalAccessorScope scope2 = (CompositionLocalAccessorScope) obj;
-                ProvidableCompositionLocal contextKey2 = AndroidCompositionLocals_androidKt.getLocalContext();
-                // Walks down the wrapper chain until an Activity is found. Activity is itself a
-                // ContextWrapper, so the check inside the loop still sees it. A context that is
-                // not a wrapper ends the loop at once and the case returns null.
-                for (Context context3 = (Context) scope2.getCurrentValue(contextKey2); context3 instanceof ContextWrapper;
-                        context3 = ((ContextWrapper) context3).getBaseContext()) {
-                    if (context3 instanceof Activity) {
-                        context = context3;
-                        break;
-                    }
-                }
-                return (Activity) context;
+                return findActivity(currentContext((CompositionLocalAccessorScope) obj));
             case 12:
                 // The packed long holds the x float's bits in the high 32 bits and the y float's
                 // bits in the low 32; for example Offset(1f, 0f) packs as 0x3F80000000000000.
@@ -197,16 +173,7 @@
             case 19:
                 return StatusItem.copy((StatusItem) obj, null, false, false, false, ClearedValue.INSTANCE, false, null, 959);
             case 20:
-                CompositionLocalAccessorScope scope3 = (CompositionLocalAccessorScope) obj;
-                ProvidableCompositionLocal contextKey3 = AndroidCompositionLocals_androidKt.getLocalContext();
-                // Devices that report the leanback feature get the television input mode; all
-                // others get the default mode.
-                if (!((Context) scope3.getCurrentValue(contextKey3)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    result = DefaultInputMode.VALUE;
-                } else {
-                    result = TelevisionInputMode.VALUE;
-                }
-                return result;
+                return inputModeFor(currentContext((CompositionLocalAccessorScope) obj));
             case 21:
                 // True for every pointer type except 2.
                 return Boolean.valueOf(((PointerInput) obj).type != 2);
@@ -256,4 +223,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the Android context that the scope provides.
+     */
+    private static Context currentContext(CompositionLocalAccessorScope scope) {
+        ProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
+        return (Context) scope.getCurrentValue(contextKey);
+    }
+
+    /**
+     * Builds a ScrollKey only when an overscroll configuration is provided; without one the
+     * result is null.
+     */
+    private static ScrollKey buildScrollKey(CompositionLocalAccessorScope scope) {
+        int mode = ScrollDefaults.MODE;
+        Context context = currentContext(scope);
+        Density density = (Density) scope.getCurrentValue(CompositionLocalsKt.getLocalDensity());
+        OverscrollConfiguration settings = (OverscrollConfiguration) scope.getCurrentValue(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
+        if (settings == null) {
+            return null;
+        }
+        return new ScrollKey(context, density, ScrollKey.glowColor(settings), settings.getDrawPadding());
+    }
+
+    /**
+     * Walks down the wrapper chain until an Activity is found. A chain without one, or a context
+     * that is not a wrapper at all, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop still sees it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Devices that report the leanback feature get the television input mode; all others get the
+     * default mode.
+     */
+    private static Object inputModeFor(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return TelevisionInputMode.VALUE;
+        }
+        return DefaultInputMode.VALUE;
+    }
 }
